The renderer lookup for mobs does rule matching, variant selection, cache handling, re-entrancy guarding and error recovery all in one long method. The fallback to the original renderer is scattered across several exits inside the bake block. Split the lazy baking and caching into its own step so the lookup reads as a short chain of checks. No behaviour may change for any mob, rule or failure case.

Today getRenderer runs from the Mob and context checks, through rule lookup, variant selection and registration validation, into a try/catch/finally that builds and caches the renderer. "Use the original renderer" appears in three forms inside that last part. An early `return originalRenderer` sits in the catch. A skipped if-block leaves replacementRenderer null when CREATING_RENDERERS.add returns false. The final ternary then turns that null back into originalRenderer. The bake logic never needs originalRenderer or the generic T, but it is written against both, so the reader has to follow the generics and the caching at once.

I want to move the cache lookup, the re-entrancy guard, the bake, the FrozenLayer addition and the failure bookkeeping into a private helper. It takes the renderer id and the Registration<?> and returns a nullable EntityRenderer<?>. The helper returns null for "no replacement available", and getRenderer keeps its existing ternary as the single place that maps null to originalRenderer and applies the unchecked cast. The identity check just before it still guards that cast. I also considered folding the FAILED_RENDERERS check into the helper. It sits on the same line as the null-renderer check in getRenderer, though, and moving it would make the change larger for no gain, so it stays where it is.

Inside the helper, the old "get, then add-if-null" condition becomes an early return: if the cached renderer is non-null, or the id is already in CREATING_RENDERERS, it returns what it has. That is the cached renderer in the first case and null in the second. The try block then returns the freshly baked renderer, the catch returns null after recording the failure and logging, and the finally still removes the id from CREATING_RENDERERS on every path. The call `registration.rendererProvider().m_174009_(rendererContext)` is unchanged; it already worked on a Registration<?>. I place the helper next to addFrozenLayer, which it calls.

Two examples. First, a provider that throws. Currently the catch adds the id to FAILED_RENDERERS, logs, and returns originalRenderer directly. With the helper, the catch does the same bookkeeping and returns null, and getRenderer returns originalRenderer through the ternary. On the next frame, FAILED_RENDERERS.contains short-circuits before the helper is reached, as it does today. Second, a re-entrant call for an id under construction. Today BAKED_RENDERERS.get yields null, add returns false, the block is skipped, and the ternary yields originalRenderer. Afterwards the helper's early return gives null and the same ternary yields originalRenderer.

The comments about lazy baking and re-entrancy move with the code, and the one about re-entrant callers is reworded to say the helper returns null rather than the original renderer. Existing tests already compare getRenderer results for twin mobs with assertSame, and that depends on the cache returning the identical instance, which still holds. A useful extra test would be a provider that throws once: it should yield the original renderer and should not be retried until reloadRenderers clears the caches.

@@ -205,32 +205,7 @@
             return originalRenderer;
         }
 
-        // Renderers are baked lazily; the creating set guards against re-entrant construction.
-        EntityRenderer<?> replacementRenderer = BAKED_RENDERERS.get(rendererId);
-        // If add returns false, the id is already being built further up the call stack. The
-        // re-entrant call skips construction and gets the original renderer.
-        if (replacementRenderer == null && CREATING_RENDERERS.add(rendererId)) {
-            try {
-                replacementRenderer = Objects.requireNonNull(registration.rendererProvider().m_174009_(rendererContext),
-                        "Renderer provider returned null");
-                // The FrozenLayer is added once, at bake time, and only to living-entity
-                // renderers. Cached renderers are reused, so it is never added twice.
-                if (CoreModules.isCommonEnabled(CoreModule.STATUS_EFFECTS)
-                        && replacementRenderer instanceof LivingEntityRenderer<?, ?> livingEntityRenderer) {
-                    addFrozenLayer(livingEntityRenderer);
-                }
-                BAKED_RENDERERS.put(rendererId, replacementRenderer);
-            } catch (RuntimeException error) {
-                FAILED_RENDERERS.add(rendererId);
-                LogUtils.getLogger().error(
-                        "Cannot create mob replacement renderer {}; using the original renderer", rendererId, error);
-                return originalRenderer;
-            } finally {
-                // This runs on success and on failure alike, so an exception never leaves the id
-                // stuck in the creating set.
-                CREATING_RENDERERS.remove(rendererId);
-            }
-        }
+        EntityRenderer<?> replacementRenderer = bakeRenderer(rendererId, registration);
         return replacementRenderer == null ? originalRenderer : (EntityRenderer<? super T>) replacementRenderer;
     }
 
@@ -274,6 +249,42 @@
         CREATING_RENDERERS.clear();
         FAILED_RENDERERS.clear();
         INVALID_VARIANTS.clear();
+    }
+
+    /**
+     * Returns the cached renderer for rendererId, baking it on first use. Returns null when the
+     * bake fails or the id is already being built, so the caller keeps the original renderer.
+     */
+    @Nullable
+    private static EntityRenderer<?> bakeRenderer(ResourceLocation rendererId, Registration<?> registration) {
+        // Renderers are baked lazily; the creating set guards against re-entrant construction.
+        EntityRenderer<?> replacementRenderer = BAKED_RENDERERS.get(rendererId);
+        // If add returns false, the id is already being built further up the call stack. The
+        // re-entrant call skips construction and gets null, so the original renderer is used.
+        if (replacementRenderer != null || !CREATING_RENDERERS.add(rendererId)) {
+            return replacementRenderer;
+        }
+        try {
+            replacementRenderer = Objects.requireNonNull(registration.rendererProvider().m_174009_(rendererContext),
+                    "Renderer provider returned null");
+            // The FrozenLayer is added once, at bake time, and only to living-entity
+            // renderers. Cached renderers are reused, so it is never added twice.
+            if (CoreModules.isCommonEnabled(CoreModule.STATUS_EFFECTS)
+                    && replacementRenderer instanceof LivingEntityRenderer<?, ?> livingEntityRenderer) {
+                addFrozenLayer(livingEntityRenderer);
+            }
+            BAKED_RENDERERS.put(rendererId, replacementRenderer);
+            return replacementRenderer;
+        } catch (RuntimeException error) {
+            FAILED_RENDERERS.add(rendererId);
+            LogUtils.getLogger().error(
+                    "Cannot create mob replacement renderer {}; using the original renderer", rendererId, error);
+            return null;
+        } finally {
+            // This runs on success and on failure alike, so an exception never leaves the id
+            // stuck in the creating set.
+            CREATING_RENDERERS.remove(rendererId);
+        }
     }
 
     private static <T extends LivingEntity, M extends EntityModel<T>>
